The stream from toTrackObservable only reports tracks whose publication callback arrives after the subscription. A screen that subscribes once audio is already published never hears about that track, so it shows an incomplete picture of what the local participant is sending.

Callers should be able to ask toTrackObservable for a stream that also reports, on each subscription, the audio, video and data tracks published at that moment. No publication may be reported twice, even if its callback arrives while the subscription is being set up. Existing calls must compile unchanged and keep today's behaviour. Past publication failures need not be reported.

The present stream is purely callback-driven. bindTrackEmitter builds a PublicationEmitterListener around the emitter, sets a disposable that removes that listener, and then calls source.addListener(listener). Nothing there asks the participant what it has already published. A publication whose callback ran before addListener therefore leaves no trace in the stream, unless the listener machinery replays it, which is unlikely.

The participant does know the answer. LocalParticipant exposes localAudioTracks, localVideoTracks and localDataTracks, each a list of publications, and LocalParticipant.Listener has a matching published callback for each kind. If I pass those publications to the listener's own callbacks, PublicationEmitterListener turns them into TrackEvent values exactly as it does for live ones. That is better than building TrackEvent values in bindTrackEmitter, because the mapping then stays in one place.

This has to be opt-in. LocalTrackPublisher also receives the participant itself, and its users may probably combine the stream with their own reading of the current tracks, so replaying for everyone could make them handle a track twice. A flag on toTrackObservable that defaults to false keeps existing Kotlin calls as they are, and @JvmOverloads keeps the form that takes only a Context for Java callers. The flag travels through createTrackEmitter to bindTrackEmitter, inside the defer block, so the lists are read at subscription time and not when the stream is built.

The order of registration and replay matters. Replaying first and registering afterwards would leave a gap in which a new publication is lost. I register first and replay second, which closes the gap but allows an overlap: a publication can be in the list while its callback is still to come, or its callback can run just before the list is read. Both cases are solved by remembering the trackSid of every publication that has been passed on and letting only the first one through. A small wrapper listener can do this, and it must see both the live callbacks and the replayed ones, so the wrapper is the object that gets registered.

Registering the wrapper affects disposal. removeListenerOnDispose currently accepts only a PublicationEmitterListener, while removal must be given the same instance that was added. I widen its parameter to LocalParticipant.Listener and keep passing the one listener value to both sides. The disposable is still set before registration, so a subscriber that disposes during the replay, for example through take(1), removes a listener that is already attached.

Threads need some care too. If the subscription runs on a different thread from the callbacks, a replayed event and a live event can reach the emitter at the same time, which breaks the Observable contract. In the replaying case I therefore give PublicationEmitterListener the result of emitter.serialize() and keep the set of sids synchronized. The lists are copied with toList() before the loop, because a subscriber might unpublish a track while handling its event and so change the list being iterated. A copy taken on another thread can still race with the participant itself, so subscribing on the callback thread remains the sensible choice.

Take a participant with an audio publication whose trackSid is MT1, published before the subscription, and a video publication MT2 that follows later. Under the present lines the subscriber receives one event, for MT2. With the flag set it receives MT1 during subscription and MT2 when its callback arrives; without the flag it still receives only MT2. If the callback for MT1 is still queued when the replay runs, the replay adds MT1 to the set, and the later callback finds it there and is dropped, so the subscriber still gets one event for MT1.

Some limits remain. The replay goes through audio, then video, then data, so it does not reflect the order of publication across kinds. Failed publications are not in these lists and are not replayed, although live failures still pass through the wrapper by delegation. Kotlin delegation does not forward default methods of a Java interface, so any such callback would not reach PublicationEmitterListener in the replaying case. It probably handles only publication callbacks, but that has to be checked.

Tests should pin down that a call without the flag reports nothing for an existing publication, and that a call with it reports one event for each existing audio, video and data publication. They should also fire a live callback with an already replayed trackSid and expect no second event, subscribe twice and expect a replay for each subscriber, and dispose during the replay and expect the registered listener to be removed.

@@ -4,12 +4,17 @@
  * ListenerSupport a callback that calls setListener. When that callback gets null, it installs a
  * default listener or a fallback listener instead. toTrackObservable wraps createTrackEmitter in
  * Observable.defer. Each call to createTrackEmitter registers a new PublicationEmitterListener and
- * removes that same listener when its emitter is disposed.
+ * removes that same listener when its emitter is disposed. If includePublished is set, the listener
+ * is wrapped in a PublishedOnceListener and is also given the tracks that are already published.
  */
 package app.video
 
 import android.content.Context
+import com.twilio.video.LocalAudioTrackPublication
+import com.twilio.video.LocalDataTrackPublication
 import com.twilio.video.LocalParticipant
+import com.twilio.video.LocalVideoTrackPublication
+import java.util.Collections
 import app.events.ListenerSupport
 import jm.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -42,25 +47,31 @@
     it.setListener(listener ?: FallbackLocalParticipantListener())
 }
 
-fun LocalParticipant.toTrackObservable(context: Context): LocalTrackPublisher {
+// With includePublished, every subscription also receives the tracks that are published when it
+// subscribes. Without it, only publication callbacks that arrive later are reported.
+@JvmOverloads
+fun LocalParticipant.toTrackObservable(context: Context, includePublished: Boolean = false): LocalTrackPublisher {
     val observable = Observable
-            .defer { createTrackEmitter(this)
+            .defer { createTrackEmitter(this, includePublished)
             }
 
     return LocalTrackPublisher(context, this, observable)
 }
 
-private fun createTrackEmitter(source: LocalParticipant): ObservableSource<out TrackEvent>? {
-    return Observable.create<TrackEvent> { bindTrackEmitter(source, it) }
+private fun createTrackEmitter(source: LocalParticipant, includePublished: Boolean): ObservableSource<out TrackEvent>? {
+    return Observable.create<TrackEvent> { bindTrackEmitter(source, it, includePublished) }
 }
 
-private fun bindTrackEmitter(source: LocalParticipant, emitter: ObservableEmitter<TrackEvent>) {
+private fun bindTrackEmitter(source: LocalParticipant, emitter: ObservableEmitter<TrackEvent>, includePublished: Boolean) {
     // If the subscriber has already disposed, setDisposable would run the removal at once, and the
     // addListener after it would leave a listener that nothing removes.
     if (emitter.isDisposed)
         return
 
-    val listener = PublicationEmitterListener(emitter)
+    // Replayed and live events may come from different threads, so the replaying case serializes.
+    val listener: LocalParticipant.Listener =
+            if (includePublished) PublishedOnceListener(PublicationEmitterListener(emitter.serialize()))
+            else PublicationEmitterListener(emitter)
 
     // This is set before addListener, so that disposing later removes this exact listener
     // instance.
@@ -69,8 +80,40 @@
     })
 
     source.addListener(listener)
+
+    // This comes after addListener, so that no publication falls between the two.
+    if (includePublished)
+        replayPublishedTracks(source, listener)
 }
 
-private fun removeListenerOnDispose(source: LocalParticipant, listener: PublicationEmitterListener) {
+private fun replayPublishedTracks(source: LocalParticipant, listener: LocalParticipant.Listener) {
+    // The lists are copied, because a subscriber may unpublish a track while it handles an event.
+    source.localAudioTracks.toList().forEach { listener.onAudioTrackPublished(source, it) }
+    source.localVideoTracks.toList().forEach { listener.onVideoTrackPublished(source, it) }
+    source.localDataTracks.toList().forEach { listener.onDataTrackPublished(source, it) }
+}
+
+// Passes each publication on once, whether it is replayed or its callback arrives first.
+private class PublishedOnceListener(
+        private val target: LocalParticipant.Listener) : LocalParticipant.Listener by target {
+    private val reportedSids = Collections.synchronizedSet(HashSet<String>())
+
+    override fun onAudioTrackPublished(participant: LocalParticipant, publication: LocalAudioTrackPublication) {
+        if (reportedSids.add(publication.trackSid))
+            target.onAudioTrackPublished(participant, publication)
+    }
+
+    override fun onVideoTrackPublished(participant: LocalParticipant, publication: LocalVideoTrackPublication) {
+        if (reportedSids.add(publication.trackSid))
+            target.onVideoTrackPublished(participant, publication)
+    }
+
+    override fun onDataTrackPublished(participant: LocalParticipant, publication: LocalDataTrackPublication) {
+        if (reportedSids.add(publication.trackSid))
+            target.onDataTrackPublished(participant, publication)
+    }
+}
+
+private fun removeListenerOnDispose(source: LocalParticipant, listener: LocalParticipant.Listener) {
     source.removeListener(listener)
 }
